An active sand star volcano can never overflow. The crater fill stops at the rim, so when the lava share of the crater depth works out above the rim, the extra is silently cut off and the volcano looks just like one filled exactly to the brim.

A volcano whose lava stands above its rim should spill over: streams of lava should run down the flanks, more of them the higher the level. A rebuild from the saved site must give the same streams. Dormant volcanoes, and volcanoes whose lava stays at or below the rim, must come out exactly as they do now.

Today setUp works out the rim at posY + sizeY and the crater floor a third of the height below it, with at least one block between them. It puts the lava top at floorY plus craterDepth times lavaLevel, truncated. Columns inside vOpen are filled from posY up to rimY: stone below the floor, then lava up to lavaY while active, then air. So the crater column can never hold lava above rimY, because the y loop ends there. Any part of lavaLevel that would lift lavaY past the rim has no visible effect at all.

Take sizeY 9 and lavaLevel 2.0. The rim is posY + 9, craterDepth is 3, floorY is rimY - 3, and lavaY is floorY + 6, which is rimY + 3. The crater fills to rimY and the three blocks of overflow disappear. A lavaLevel of 1.2 gives the same blocks. So does a lavaLevel of 10. The biome passes its own lLv straight through, so nothing stops such values from arriving, and the saved record keeps them as well.

What I want is for overflow to mean something. Lava that stands above the rim spills over it, and the natural picture is a few streams running from the crater rim down to the foot of the cone. The number of streams should follow the overflow: one for each block by which lavaY would top rimY. That is (int)( craterDepth * lavaLevel ) - craterDepth, kept at zero or above and capped so a wild value cannot turn the whole cone into lava. In the example above the overflow is 3, so three streams. With lavaLevel 1.2 the overflow is 2 - 2 = 0 when sizeY is 6, so no stream. With the test's values, sizeY 6 and lavaLevel 0.5, (int)1.0 - 2 is -1, which is clamped to 0, so that volcano stays exactly as it is built now.

The flank roughness is the main constraint. It comes from a Random seeded from posX and posZ, drawn once per flank column in loop order, and the comment there promises that a rebuild from the saved keys gives the same flanks. readFromNbt rebuilds through setUp every time a site is loaded. So any new randomness must not take a single draw from that generator, or every existing volcano would get different flanks on its next rebuild. I give the stream directions a generator of their own, also seeded only by position so they come out the same on every rebuild. That generator is built from different multipliers than the flank one. A simple swap of the two existing multipliers would not do, because it would give the same seed whenever posX equals posZ.

The directions are spread evenly round the cone. A random starting angle turns the whole set, and each stream is nudged a little off its even share, so two streams never run side by side. A column belongs to a stream when its offset from the centre lies ahead along the stream's direction and within a fixed half width of the stream's line. The half width is one block, so a stream is about three columns wide. The projection test is dx cos + dz sin for "ahead" and the absolute value of dz cos - dx sin for the distance across. Neither uses the flank generator, so the call order of random.nextFloat() in the flank loop stays exactly as it is.

Where a flank column lies in a stream, its top block becomes lava instead of gravel, with stone below as before. The column heights stay the same. So the stream sits on the same rough surface and flows from there, and the cone's shape and size are unchanged. I considered cutting a groove one block deep for each stream. But that would change heights on volcanoes that overflow, for little gain, and a lava source on a slope runs downhill on its own anyway. Columns whose top falls below posY because of heavy roughness still record nothing, as they do now, whether or not they lie in a stream.

I considered lifting the crater loop above rimY so the overflow shows as a raised lava dome. Lava stacked over the rim with nothing to hold it would just be a floating sheet that pours off every side at once, which is what streams model better. The crater keeps filling to rimY when it overflows, since lavaY is then at least rimY. The streams start at d equal to vOpen, right at the rim's edge, so they join the pool.

The overflow sum is needed both inside setUp and by anyone who wants to ask how many streams a site shows, such as a test. So I put it in a small public method that reports the stream count. It returns zero for an empty instance, for a dormant volcano, and for lava that does not rise above the rim. It needs the crater depth, so I move max( sizeY / 3, 1 ) into a private helper and have setUp use that too. This keeps the two from drifting apart if the crater proportion is ever changed. setUp sets every field before it computes anything, so the count read inside setUp sees the new values.

Nothing new is saved. The streams follow entirely from active, lavaLevel, sizeX, sizeY, vOpen, base and the position, all of which are already keyed. writeToNbt, readFromNbt and the key names stay untouched, and records already on disk load as before. A volcano saved with an overflowing level will, on its next rebuild, record stream blocks for chunks not yet written. Chunks that were already written were built from the old block set, so a site that straddles a save may show a stream that starts at a chunk edge. That only affects sites whose lava was already above the rim, where the old output was wrong anyway.

The class comment says the crater is filled with lava up to the share lavaLevel of its depth. That becomes incomplete, so I extend it with the spill-over behaviour and the cap. The setUp comment gains a sentence saying that an overflowing active volcano also lays streams down its flanks. The seed comment gains a note that the streams use their own generator and so leave the flanks alone.

Edge cases. A negative lavaLevel gives a negative overflow, clamped to zero streams. A lavaLevel exactly at 1.0 gives zero, because the lava only reaches the rim and does not top it. A huge lavaLevel stops at the cap of six streams. An inactive volcano gets none whatever its level, which matches the crater, where lava is recorded only while active. With zero streams the direction array is empty and the per-column test is skipped outright, so dormant and ordinary volcanoes build exactly the same blocks as before.

A test should pin down three things. The existing call with lavaLevel 0.5 on a six-high cone reports no streams, and its flank blocks are unchanged. An active cone with sizeY 9 and lavaLevel 2.0 reports three streams and has lava on top of some flank columns. The same arguments with active false report none. A second test should save an overflowing site, read it back into a fresh instance, and check that the stream count and the lava-topped columns match. That confirms the rebuild is deterministic without any new key.

@@ -10,6 +10,8 @@
 /**
  * The sand star volcano SandstarFieldBiome raises in its biome: a stone cone sizeY high and sizeX wide around
  * a crater vOpen wide, filled with lava up to the share lavaLevel of its depth while it is active.
+ * When that share lifts the lava above the rim, it spills over in streams down the flanks, one for
+ * each block of overflow up to MAX_LAVA_CHANNELS.
  * Its blocks go to the Prebuild.PrebuildRecord records of the chunks it covers, and it is kept as a site
  * of the sandstar_volcano type (KemonoBiomes.sandstarVolcanoType), whose createSiteData gives the instance that reads it
  * back.
@@ -29,6 +31,13 @@
 		LAVA_KEY   = "lv";
 
 	/**
+	 * Most lava streams an overflowing volcano sends down its flanks, and the half width in blocks
+	 * of each stream measured across its line.
+	 */
+	public static final int MAX_LAVA_CHANNELS = 6;
+	public static final double CHANNEL_HALF_WIDTH = 1.0;
+
+	/**
 	 * Stays true until a setUp call gets a non-null world; writeToNbt refuses to save while it is
 	 * true.
 	 */
@@ -37,6 +46,28 @@
 	public float base, lavaLevel;
 	public int sizeX, sizeY, posX, posY, posZ, vOpen;
 	public boolean active;
+
+	/**
+	 * Number of lava streams on the flanks: one for every block the lava level stands above the
+	 * rim, up to MAX_LAVA_CHANNELS. None while the instance is empty, the volcano is dormant or the
+	 * lava stays at or below the rim.
+	 */
+	public int lavaChannelCount()
+	{
+		if( empty || !active ) return 0;
+
+		int craterDepth = craterDepth();
+		int overflow = (int)( craterDepth * lavaLevel ) - craterDepth;
+		return Math.max( 0, Math.min( overflow, MAX_LAVA_CHANNELS ) );
+	}
+
+	/**
+	 * Depth of the crater from rim to floor: a third of the height, at least one block.
+	 */
+	private int craterDepth()
+	{
+		return Math.max( sizeY / 3, 1 );
+	}
 
 	@Override
 	public boolean writeToNbt( CompoundNBT nbt )
@@ -88,7 +119,8 @@
 	/**
 	 * Builds the volcano centred on px, pz with its foot at py. With flag set the site is
 	 * registered and the chunks it covers are marked, so the blocks are kept until those chunks
-	 * are written.
+	 * are written. An active volcano whose lava stands above the rim also lays lava streams down
+	 * its flanks.
 	 */
 	public void setUp
 	(
@@ -137,11 +169,16 @@
 		// The rim is sizeY above the foot and the crater floor a third of the height below it; an
 		// active volcano holds lava from the floor up to lavaLevel of that depth.
 		int rimY = posY + sizeY;
-		int craterDepth = Math.max( sizeY / 3, 1 );
+		int craterDepth = craterDepth();
 		int floorY = rimY - craterDepth;
 		int lavaY = floorY + (int)( craterDepth * lavaLevel );
 
-		// Seeded by the position, so a rebuild from the saved keys gives the same flanks.
+		// Lava that rises above the rim spills over it; with no overflow the list is empty and the
+		// flanks are built as gravel-capped stone only.
+		double[] channels = lavaChannelAngles( lavaChannelCount() );
+
+		// Seeded by the position, so a rebuild from the saved keys gives the same flanks. The lava
+		// streams draw from a generator of their own, so they do not shift this roughness.
 		Random random = new Random( posX * 341873128712L + posZ * 132897987541L );
 
 		for( int dx = -radius; dx <= radius; dx++ )
@@ -168,11 +205,50 @@
 				// flanks by up to that share of the height either way.
 				double slope = ( d - vOpen ) / ( radius - vOpen + 1 );
 				int top = rimY - (int)( sizeY * slope ) + (int)( ( random.nextFloat() - 0.5F ) * 2.0F * base * sizeY );
+				// A column on a stream keeps its height but is capped with lava instead of gravel.
+				boolean channel = channels.length > 0 && inLavaChannel( dx, dz, channels );
 				for( int y = posY; y <= top; y++ )
 				{
-					Prebuild.PrebuildRecord.recordBlock( world, x, y, z, y == top ? gravel : stone );
+					BlockState state = y < top ? stone : channel ? lava : gravel;
+					Prebuild.PrebuildRecord.recordBlock( world, x, y, z, state );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Directions of the lava streams in radians, drawn from a generator seeded by the position
+	 * alone, so they come out the same on every rebuild. The streams are spread evenly round the
+	 * cone from a random start, each turned a little off its even share.
+	 */
+	private double[] lavaChannelAngles( int count )
+	{
+		double[] angles = new double[ count ];
+		if( count == 0 ) return angles;
+
+		Random random = new Random( posX * 438976645217L + posZ * 917346120563L + 1L );
+		double share = 2.0 * Math.PI / count;
+		double start = random.nextDouble() * 2.0 * Math.PI;
+		for( int i = 0; i < count; i++ )
+		{
+			angles[ i ] = start + ( i + ( random.nextDouble() - 0.5 ) * 0.5 ) * share;
+		}
+		return angles;
+	}
+
+	/**
+	 * Whether the column dx, dz off the centre lies ahead along one of the given directions and
+	 * within CHANNEL_HALF_WIDTH of its line.
+	 */
+	private static boolean inLavaChannel( int dx, int dz, double[] angles )
+	{
+		for( double angle : angles )
+		{
+			double cos = Math.cos( angle ), sin = Math.sin( angle );
+			double along = dx * cos + dz * sin;
+			double across = Math.abs( dz * cos - dx * sin );
+			if( along > 0.0 && across <= CHANNEL_HALF_WIDTH ) return true;
+		}
+		return false;
+	}
 }
